The recording list adapter repeats itself in several places, which makes it easy to fix one copy and forget the other. The player teardown is written out twice, in the collapse path and in the per-row reset. Forward and rewind each carry their own "create the player if needed, seek, refresh" block. The two delete buttons have identical handlers. The date-matching scan over the selected items appears in both binding and toggling. Each of these should exist once, and every button, selection toggle and callback should behave exactly as it does today.

The adapter drives a single shared MediaPlayer for whichever row is expanded, and a lot of its per-click logic is spelled out longhand. Reading the ViewHolder's onClick, the im_forward and im_rewind cases are almost line for line the same. Each one calls initMedia when mediaPlayer is null, breaks out if the player is still null, computes a target position, clamps it, calls seekTo, then cancels and reposts the runnable. The only real difference is the sign of the 10000 ms offset. The forward case also tests `forward >= 0` before seeking. That test only matters on overflow, but it is the same clamp the rewind case applies to `back`.

The delete handling repeats in the same way. im_del and im_sw_del both call stop() and then report getItem(getLayoutPosition()) through onDel. They sit as two separate cases with two slightly different comments saying the same thing. The switch can simply let both ids share one body.

Teardown is duplicated across the outer class and the holder. stop() sets pos to -1, removes the runnable callbacks, then stops, releases and nulls mediaPlayer before notifyDataSetChanged. reset() in the ViewHolder clears the seek bar and icon, then does the same removeCallbacks plus stop/release/null sequence. If someone later adds a reset of the seek listener or a completion listener cleanup, they have to remember both copies. I want one private method in VoiceAdapter that cancels the refresh chain and releases the player. stop() and reset() both call it, so each keeps only its own extra work: collapsing and redrawing in one case, clearing the row's views in the other. The order inside stop() stays as it is: pos is set to -1, then callbacks are removed, then the player is released, then the redraw happens.

The selection code has the same shape twice. onBindViewHolder walks arrChoose with a `c` flag to decide between ic_choose and bg_not_choose. The ll_top branch in choose mode walks it again with another `c` flag, removes the match with remove(s), and then breaks. Both loops ask one question: is there a selected item whose realmGet$date() equals this item's? One helper that returns the index of that item, or -1 when there is none, answers it for both callers. Binding then reduces to an if/else on whether the index is -1. Toggling removes by that index or adds the item. Using the index also takes away the iterate-then-mutate pattern that needed a comment explaining why the loop breaks immediately after remove.

I also considered making the helper return the matched ItemVoice instead of an index. Toggling would then still call remove(Object), which goes through equals on a Realm object. The index is more direct: it is exactly the slot the scan found, and `arrChoose.remove(index)` with an int variable resolves to the positional overload. A boolean "isChosen" helper would serve binding but would force toggling to scan a second time to find what to remove, so the index wins.

For the player buttons, the repeated prologue is "make sure there is a player for this row, or give up". I plan a small holder method that calls initMedia when mediaPlayer is null and returns whether a player now exists. Forward, rewind and play all use it. On top of that, a seekBy(delta) method does the clamped seek and the single refresh pass. Forward becomes seekBy(10000) and rewind becomes seekBy(-10000). The clamp is Math.max(0, current + delta). That matches both old branches: forward seeked to `forward` when it was non-negative and to 0 otherwise, and rewind did the same with `back`.

The im_play case also folds down. Today it has a paused branch and a null-player branch that both end in start, post, and setting ic_pause. The only case that pauses is "a player exists and is playing". Every other case means "ensure a player, and if that works, start it, post the runnable and show ic_pause". Restructuring the condition as `mediaPlayer != null && mediaPlayer.isPlaying()` for the pause branch gives exactly the old truth table. If the player is playing, it pauses. If it exists but is not playing, ensuring is a no-op and it starts. If it is null, ensuring creates it, and when creation fails the tap does nothing, just as the break did before.

Two examples check the arithmetic. A player at 55000 ms currently gets forward = 65000 from a forward tap, which is non-negative, so it seeks to 65000. With seekBy(10000), Math.max(0, 65000) is 65000. A player at 7000 ms currently gets back = -3000 from a rewind tap and seeks to 0. seekBy(-10000) computes Math.max(0, -3000), which is 0. In both cases the runnable is removed and posted once afterwards, so a paused player still gets a single refresh pass that updates the labels.

For selection, suppose arrChoose holds three items and the tapped row's date equals the date of the third. The old loop reaches the third element, sets c to 1, calls remove(s), sets bg_not_choose and breaks. The new helper returns 2, and the branch removes index 2 and sets bg_not_choose. If no date matches, the old code ends the loop with c at 0, sets ic_choose and adds the item. The new helper returns -1, and the else branch does the same two things in the same order. onChoose is still reported afterwards in both paths, and only when getItem returned a non-null item.

There are a few edge cases to watch. seekBy must not touch mediaPlayer when ensuring fails, so it returns early on false. That is the break the old cases used. Inside the ViewHolder, imPlay and sb resolve to the holder's own fields, as they did in the old switch, so the pause and play icon updates still land on the tapped row. The comment about the file possibly being missing or unreadable belongs next to the ensure check, because that is where the null from MediaPlayer.create is handled. The comment on why callbacks are removed before posting moves into seekBy along with the code it explains.

Nothing in the public surface changes. setChoose, getArrChoose, stop and the ListAudioResult interface keep their signatures. The main activity constructs the adapter, calls stop(), calls setChoose with a boolean, reads getArrChoose() for its size and for moving items, and implements the callbacks. All of that still compiles and sees the same list instance, which the adapter mutates in place. The new helpers are private.

The class-level comment says play, rewind and forward create the player lazily, and that stays true through the ensure helper. The stop() javadoc still describes what stop() does. The reset() javadoc still reads correctly, because reset still clears the row, cancels refreshes and releases the shared player, only by delegation now.

A test should pin the behaviour I am claiming is unchanged. Forward from 55000 should seek to 65000. Rewind from 7000 should seek to 0. A tap on play with a failing create should leave the icon and the handler untouched. Toggling a row whose date is already selected should shrink arrChoose by one and fire onChoose once. Binding a selected row should show ic_choose, and binding an unselected row should show bg_not_choose. Both delete buttons should call stop() and then onDel with the row's item.

@@ -145,17 +145,10 @@
             // playing, the runnable overwrites these values on its next tick.
             holder.tvTimeRun.setText(OtherUtils.long2String2(0));
             holder.sb.setProgress(0);
-            // c becomes 1 when a selected item has the same date. A linear scan of arrChoose
-            // decides which mark the row shows.
-            var c = 0;
-            for (var s : arrChoose) {
-                if (s.realmGet$date() == itemVoice.realmGet$date()) {
-                    c = 1;
-                    holder.imChoose.setImageResource(R.drawable.ic_choose);
-                    break;
-                }
-            }
-            if (c == 0) {
+            // A linear scan of arrChoose by date decides which mark the row shows.
+            if (indexOfChosen(itemVoice) != -1) {
+                holder.imChoose.setImageResource(R.drawable.ic_choose);
+            } else {
                 holder.imChoose.setImageResource(R.drawable.bg_not_choose);
             }
             if (itemVoice.realmGet$isLove()) {
@@ -189,15 +182,35 @@
     public void stop() {
         if (pos != -1) {
             pos = -1;
-            handler.removeCallbacks(runnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the index in arrChoose of the selected item with the same date as itemVoice, or -1
+     * when no selected item matches.
+     */
+    private int indexOfChosen(ItemVoice itemVoice) {
+        for (var i = 0; i < arrChoose.size(); i++) {
+            if (arrChoose.get(i).realmGet$date() == itemVoice.realmGet$date()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels pending refreshes and releases the shared player, if there is one.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -262,35 +275,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_del:
+                case R.id.im_sw_del:
                     // Collapses the row and releases its player before the caller removes the
                     // item, since positions after it shift.
                     stop();
                     listAudioResult.onDel(getItem(getLayoutPosition()));
                     break;
                 case R.id.im_forward:
-                    if (mediaPlayer == null) {
-                        initMedia();
-                    }
-                    // the file may be missing or unreadable
-                    if (mediaPlayer == null) {
-                        break;
-                    }
                     // Skips ahead 10 seconds. For example, 55000 ms becomes 65000.
-                    var forward = mediaPlayer.getCurrentPosition() + 10000;
-                    if (forward >= 0) {
-                        mediaPlayer.seekTo(forward);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                    }
-                    // Removing before posting keeps exactly one refresh chain queued. A single
-                    // pass still runs when paused, so the labels show the new position.
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                    break;
-                case R.id.im_sw_del:
-                    // As im_del: positions shift, so the open row closes and its player goes.
-                    stop();
-                    listAudioResult.onDel(getItem(getLayoutPosition()));
+                    seekBy(10000);
                     break;
                 // Swipe-menu actions close the menu before the caller is told.
                 case R.id.im_sw_folder:
@@ -307,47 +300,23 @@
                     listAudioResult.onLove(getItem(getLayoutPosition()));
                     break;
                 case R.id.im_play:
-                    // With a player, the tap toggles between pause and play. Pausing cancels the
-                    // refresh chain, and playing restarts it.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            handler.removeCallbacks(runnable);
-                            imPlay.setImageResource(R.drawable.ic_play);
-                        } else {
-                            mediaPlayer.start();
-                            handler.post(runnable);
-                            imPlay.setImageResource(R.drawable.ic_pause);
-                        }
-                    } else {
-                        // The first play creates the player for this row. If creation fails, the
-                        // tap does nothing.
-                        initMedia();
-                        if (mediaPlayer == null) {
-                            break;
-                        }
+                    // A playing player pauses and its refresh chain is cancelled. Otherwise the
+                    // tap plays, creating the player for this row first if needed. If creation
+                    // fails, the tap does nothing.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        handler.removeCallbacks(runnable);
+                        imPlay.setImageResource(R.drawable.ic_play);
+                    } else if (ensurePlayer()) {
                         mediaPlayer.start();
                         handler.post(runnable);
                         imPlay.setImageResource(R.drawable.ic_pause);
                     }
                     break;
                 case R.id.im_rewind:
-                    if (mediaPlayer == null) {
-                        initMedia();
-                    }
-                    if (mediaPlayer == null) {
-                        break;
-                    }
                     // Goes back 10 seconds, clamped at the start. For example, 7000 ms gives
                     // -3000, so it seeks to 0.
-                    var back = mediaPlayer.getCurrentPosition() - 10000;
-                    if (back >= 0) {
-                        mediaPlayer.seekTo(back);
-                    } else {
-                        mediaPlayer.seekTo(0);
-                    }
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                    seekBy(-10000);
                     break;
                 case R.id.ll_top:
                     // In choose mode a tap toggles the item's membership by date and then notifies
@@ -355,19 +324,11 @@
                     if (isChoose) {
                         var itemVoice = getItem(getLayoutPosition());
                         if (itemVoice != null) {
-                            var c = 0;
-                            for (var s : arrChoose) {
-                                if (s.realmGet$date() == itemVoice.realmGet$date()) {
-                                    c = 1;
-                                    // The loop breaks right after removing, so the iterator never
-                                    // advances past the change.
-                                    arrChoose.remove(s);
-                                    imChoose.setImageResource(R.drawable.bg_not_choose);
-
-                                    break;
-                                }
-                            }
-                            if (c == 0) {
+                            var index = indexOfChosen(itemVoice);
+                            if (index != -1) {
+                                arrChoose.remove(index);
+                                imChoose.setImageResource(R.drawable.bg_not_choose);
+                            } else {
                                 imChoose.setImageResource(R.drawable.ic_choose);
                                 arrChoose.add(itemVoice);
                             }
@@ -388,6 +349,31 @@
                     break;
             }
 
+        }
+
+        /**
+         * Creates the player for this row when there is none. Returns false when there is still no
+         * player afterwards, for example because the file is missing or unreadable.
+         */
+        private boolean ensurePlayer() {
+            if (mediaPlayer == null) {
+                initMedia();
+            }
+            return mediaPlayer != null;
+        }
+
+        /**
+         * Moves playback by delta milliseconds, clamped at the start, and runs one refresh pass.
+         * Removing before posting keeps exactly one refresh chain queued. A single pass still runs
+         * when paused, so the labels show the new position.
+         */
+        private void seekBy(int delta) {
+            if (!ensurePlayer()) {
+                return;
+            }
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() + delta));
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
 
         /**
@@ -438,14 +424,7 @@
         private void reset() {
             sb.setProgress(0);
             imPlay.setImageResource(R.drawable.ic_play);
-
-            handler.removeCallbacks(runnable);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
+            releasePlayer();
         }
     }
 
